Asking for permissions, checking them and registering the device with a SIM each spell out the same result-forwarding code by hand. In all three, success and failure go to the caller's listener untouched, yet each SDK call takes ten lines, and its trailing arguments can end up far from its first one. Please have these three onboarding steps share a single definition of that forwarding, so that each call is readable at a glance and the forwarding cannot drift between them. Signatures, SDK argument order and the results callers receive must stay as they are. The other methods are out of scope.

askPermissions, checkPermissions and register each take a HelperListener and hand the SDK an anonymous Callback. In all three, onSuccess calls helperListener.onSuccess(result) and onFailure calls helperListener.onFailure(error). Nothing is converted, filtered or logged. The only real difference between the three objects is the type argument: Permission for askPermissions, and Empty for checkPermissions and register.

The repetition costs more than length, because it hides the one thing that does differ between these calls, which is the argument order. askPermission takes the callback first and the activity second, while checkPermission takes them the other way round. register takes the sim, the callback, the activity and isLinkNewAccountFlow, but the last two stand nine lines below the first. Someone checking that the flag is passed correctly has to read past two overrides that say nothing. A slip in one copy, such as an onFailure that forwards nothing, would also be easy to miss among near-identical blocks.

I want one private generic function, callbackFor, that turns a HelperListener<T> into a Callback<T>. Each of the three methods then becomes a single call with all its arguments on one line. The type argument is inferred from the listener, so askPermissions still passes a Callback<Permission> and the other two still pass a Callback<Empty>. I put the function directly above relay, because the two are close relatives: relay builds a HelperListener from two functions, and callbackFor carries a HelperListener on to the SDK. relay itself cannot do this job, since what it returns is a HelperListener and the SDK wants a Callback.

Another route would be to let HelperListener extend Callback, so that listeners could be passed straight to the SDK. I don't want that. HelperListener is implemented outside this class, for example by SetUpiPinWithUiListener, and every implementer would become an SDK type only to save a small adapter. A private function keeps the simplification inside the class.

The bound on the type parameter matters. Each present override declares a non-null success parameter, either Permission or Empty. With a plain T, the shared override would accept a nullable type argument and lose that guarantee. Declaring T : Any keeps the success value non-null, and both types used here satisfy the bound. The failure parameter stays the SDK's Error, exactly as in the present overrides.

Take register with some sim, an activity and isLinkNewAccountFlow set to true. Today the SDK receives the sim, an anonymous callback, the activity and true, and when it reports an Empty, the listener's onSuccess gets that same Empty object. With callbackFor the SDK receives the same four arguments in the same order, and the same Empty instance reaches onSuccess. If askPermission instead reports an Error, the listener's onFailure receives that very Error both before and after, and onSuccess is not called. An exception thrown by the listener passes through the adapter in both versions, as neither catches anything.

RazorpayTurbo calls askPermissions and checkPermissions with a PermissionListener, so the public signatures have to stay put, and they do. callbackFor is private and adds nothing that callers can see. The class comment does need a touch: it says that most methods wrap the Callback in an anonymous object, which would no longer describe these three methods. Speaking of an adapter covers both forms. I leave the remaining wrappers alone, because the aim here is the onboarding steps; other methods with the same plain forwarding can probably move to callbackFor later, once each has been checked for extra work in its callbacks.

A test should capture the Callback given to the SDK for each of the three methods, which probably requires a mocked RazorpayUpi instance. It should fire onSuccess and onFailure separately and assert that the listener gets the identical object exactly once, and that the opposite method stays silent. For register it should also pin the activity and both values of isLinkNewAccountFlow. For the two permission methods it should pin the position of the activity, as that is where they differ.

@@ -30,7 +30,7 @@
 
 /**
  * Thin adapter over the headless RazorpayUpi SDK and the RazorpayTurboUI SDK. Most methods wrap
- * the SDK Callback in an anonymous object that relays onSuccess and onFailure unchanged to a
+ * the SDK Callback in an adapter that relays onSuccess and onFailure unchanged to a
  * HelperListener.
  */
 class RazorpayTurboHelper {
@@ -86,16 +86,7 @@
      * @param helperListener callback interface for success and failure
      */
     fun askPermissions(activity: Activity, helperListener: HelperListener<Permission>) {
-        RazorpayUpi.getInstance().askPermission(object: Callback<Permission> {
-            override fun onSuccess(result: Permission) {
-                helperListener.onSuccess(result)
-            }
-
-            override fun onFailure(error: Error) {
-                helperListener.onFailure(error)
-            }
-
-        }, activity)
+        RazorpayUpi.getInstance().askPermission(callbackFor(helperListener), activity)
     }
 
     /**
@@ -106,16 +97,7 @@
      *  @param helperListener callback interface for success and failure
      */
     fun checkPermissions(activity: Activity, helperListener: HelperListener<Empty>) {
-        RazorpayUpi.getInstance().checkPermission(activity, object: Callback<Empty> {
-            override fun onSuccess(result: Empty) {
-                helperListener.onSuccess(result)
-            }
-
-            override fun onFailure(error: Error) {
-                helperListener.onFailure(error)
-            }
-
-        })
+        RazorpayUpi.getInstance().checkPermission(activity, callbackFor(helperListener))
     }
 
     /**
@@ -127,16 +109,7 @@
      * @param helperListener callback interface for success and failure
      */
     fun register(sim: Sim, activity: Activity, isLinkNewAccountFlow: Boolean, helperListener: HelperListener<Empty>) {
-        RazorpayUpi.getInstance().register(sim, object: Callback<Empty> {
-            override fun onSuccess(result: Empty) {
-                helperListener.onSuccess(result)
-            }
-
-            override fun onFailure(error: Error) {
-                helperListener.onFailure(error)
-            }
-
-        }, activity, isLinkNewAccountFlow)
+        RazorpayUpi.getInstance().register(sim, callbackFor(helperListener), activity, isLinkNewAccountFlow)
     }
 
     /**
@@ -646,6 +619,16 @@
 
 
 
+    /**
+     * Adapts a [HelperListener] to the SDK [Callback]. Both results are passed on unchanged.
+     *
+     * @param helperListener callback interface for success and failure
+     */
+    private fun <T : Any> callbackFor(helperListener: HelperListener<T>): Callback<T> = object : Callback<T> {
+        override fun onSuccess(success: T) = helperListener.onSuccess(success)
+        override fun onFailure(failure: Error) = helperListener.onFailure(failure)
+    }
+
     // The overloads below take the listeners RazorpayTurbo passes and answer them through the
     // HelperListener of the same call.
     private fun <T> relay(onSuccess: (T) -> Unit, onFailure: (Error) -> Unit) = object : HelperListener<T> {
